The content region is always detected from the SIM country or the device locale, with no way for the user to choose it. Someone travelling, using a foreign SIM, or wanting another country's charts gets whatever the phone reports. The app should let a user pin a two-letter region that wins over detection and is applied at once. The choice should survive restarts and be clearable to return to automatic detection. Malformed codes should be rejected without changing anything, and the automatically detected region should stay available, for example to show in settings.

Today the region is fixed once, in onCreate, by initRegionCode. It asks the TelephonyManager for the SIM country and upper-cases it. If that is empty it falls back to the default locale's country, and if that is also empty it uses "IN". The result goes into the public static sRegionCode, and sIsIN is derived from it. The YouTube API layer reads sRegionCode and sends it as the regionCode query parameter. So the region is entirely what the device happens to report, and nothing in the app can replace it short of changing the SIM or the system locale.

That is the gap. A region is a user-facing choice, since it decides which trending lists and recommendations come back, yet it is treated purely as a device property. What I want is one persisted value that takes precedence over detection, plus a way to set and clear it at runtime so a settings screen can offer it.

For storage I use a small dedicated SharedPreferences file, "player_region", with a single key. PlayerSPHelper already exists and is initialised just before initRegionCode. I do not know its accessors, and putting a new key into whatever file it manages risks colliding with data it owns. A separate file keeps the new setting isolated, touches no existing stored format, and needs only SharedPreferences, which comes with the framework the class already builds on. The only new import is android.content.SharedPreferences.

I split initRegionCode into two parts. Detection is unchanged apart from working on a local variable; it keeps the same SIM, locale and "IN" fallback chain and the same toUpperCase() calls. Its result is remembered in a new private static field, sDetectedRegionCode. A static applyRegionCode then chooses the pinned value if there is one, otherwise the detected one, and derives sIsIN with the same equals("IN") check as before. I keep the existing redundant `if (sIsIN) sRegionCode = "IN"` line so the observable behaviour of the fields is exactly as it was. Making applyRegionCode static matters because the runtime setter is static too and must go through the same path, so sIsIN can never disagree with sRegionCode.

The public surface is three static methods. One returns the stored pin, or null. One returns the detected region, so a settings screen can show something like "Automatic (US)". One pins or clears the region. The setter normalises its argument by trimming and upper-casing with Locale.US, then requires exactly two ASCII letters via a regular expression. Null or an empty string means clear: the key is removed and the region falls back to the detected one. Anything else that does not normalise, such as "USA", "1A" or whitespace only, returns false and changes neither the stored value nor the fields. On success it writes with apply() rather than commit(), because a settings tap should not block on disk, and it updates sRegionCode and sIsIN straight away so the next request uses the new region.

At startup the stored value also goes through normalizeRegionCode before it is applied. Values written by the setter are always clean already, but normalising on read costs nothing, and a stray or hand-edited value then degrades to detection rather than being sent as a bogus regionCode.

Here is an example. A SIM country of "us" with nothing pinned gives "US" and sIsIN false, exactly as today. If the user then pins "in", the setter stores "IN" and sets sRegionCode to "IN" and sIsIN to true immediately. On the next launch initRegionCode still detects "US" into sDetectedRegionCode, but applies the pinned "IN", so sRegionCode is "IN" and sIsIN is true. Clearing with null removes the key and restores "US" and false. Passing "usa" returns false, and sRegionCode stays whatever it was.

A second example covers the empty-everything fallback. With no SIM country, an empty locale country and nothing pinned, the result is "IN" and sIsIN true, the same as now. Pinning "de" on such a device gives "DE" and sIsIN false, while sDetectedRegionCode still reads "IN".

Ordering in onCreate is unchanged. sContext is assigned before initRegionCode runs, and the getter for the stored pin relies on that because it opens the preferences through sContext. The setter also uses sContext, which is fine because any caller runs inside an activity or service after Application.onCreate. Callers of sRegionCode keep reading the same public field. The comment on the Javadoc for initRegionCode, which spells out the preference order, becomes false and needs rewording to put the pin first, with its example qualified as the case where nothing is pinned. The class header, which describes the region code as set-up state, also gets a short mention that a user can pin it.

There are edge cases around threading and cached results. sRegionCode stays a plain static field, as it is today. A write from the UI thread that a network thread reads slightly late only means one request may still carry the old region, which is harmless, so I am not changing the field's modifiers. Already cached HTTP responses keyed on the old region are left alone; that is for the HTTP layer to handle, if it cares.

On the test side, the existing startup test asserts sIsIN both ways and reads sRegionCode, which should keep passing when nothing is pinned. New cases should pin behaviour, not just the happy path. Pinning "us" on an IN-detected setup should give "US" and sIsIN false. Pinning "in" should flip sIsIN to true. Clearing should restore the detected value. An invalid code should return false and leave the fields untouched. A pin should survive a second run of onCreate. The detected-region getter should be unaffected by any pin.

@@ -1,6 +1,7 @@
 /*
  * Android application class that sets up static state the rest of the app reads: a global context
- * and instance, a region code, the HTTP cache directory, a random starting API-key index, and the
+ * and instance, a region code (detected from the SIM or locale unless the user has pinned one), the
+ * HTTP cache directory, a random starting API-key index, and the
  * package name and signing-certificate hash sent as request headers. onCreate runs these steps in
  * a fixed order so that later readers, such as PlayerOkHttp's constructor, find their values
  * already set. It also holds a Volley queue, created lazily, with helpers that tag requests so a
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
     public static final String TAG = "PlayerMyApp";
 
+    private static final String REGION_PREFS = "player_region";
+    private static final String KEY_REGION_OVERRIDE = "region_override";
+
     private RequestQueue mRequestQueue;
 
     private static PlayerMyApp mInstance;
@@ -42,10 +47,57 @@
     public static String sRegionCode;
     public static boolean sIsIN;
 
+    private static String sDetectedRegionCode;
+
     public static boolean sColdStart = true;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Returns the region the user has pinned, or null when the detected region is in use.
+     */
+    public static String getRegionCodeOverride() {
+        SharedPreferences sp = sContext.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_REGION_OVERRIDE, null);
+    }
+
+    /**
+     * Returns the region found from the SIM or locale at startup, whatever the user has pinned.
+     */
+    public static String getDetectedRegionCode() {
+        return sDetectedRegionCode;
+    }
+
+    /**
+     * Pins the content region to a two-letter country code, such as "us" or "DE", and applies it
+     * to sRegionCode and sIsIN at once. Null or an empty string clears the pin and goes back to
+     * the detected region. Returns false, changing nothing, for any other value.
+     */
+    public static boolean setRegionCodeOverride(String regionCode) {
+        String normalized = normalizeRegionCode(regionCode);
+        if (normalized == null && !TextUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                sContext.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit();
+        if (normalized == null) {
+            editor.remove(KEY_REGION_OVERRIDE);
+        } else {
+            editor.putString(KEY_REGION_OVERRIDE, normalized);
+        }
+        editor.apply();
+        applyRegionCode(normalized);
+        return true;
+    }
+
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim().toUpperCase(Locale.US);
+        return code.matches("[A-Z]{2}") ? code : null;
     }
 
     /**
@@ -62,20 +114,34 @@
     }
 
     /**
-     * Prefers the SIM country, then the device locale, then "IN". For example, a SIM country of
-     * "us" gives "US" and sIsIN false, while no SIM country and an empty locale country give "IN"
-     * and sIsIN true.
+     * Prefers a region the user has pinned, then the SIM country, then the device locale, then
+     * "IN". For example, with nothing pinned, a SIM country of "us" gives "US" and sIsIN false,
+     * while no SIM country and an empty locale country give "IN" and sIsIN true. Pinning "in"
+     * gives "IN" and sIsIN true whatever the SIM says.
      */
     private void initRegionCode() {
+        sDetectedRegionCode = detectRegionCode();
+        applyRegionCode(normalizeRegionCode(getRegionCodeOverride()));
+    }
+
+    private String detectRegionCode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        sRegionCode = tm.getSimCountryIso().toUpperCase();
-        if (TextUtils.isEmpty(sRegionCode)) {
-            sRegionCode = Locale.getDefault().getCountry().toUpperCase();
-            if (TextUtils.isEmpty(sRegionCode)) {
-                sRegionCode = "IN";
+        String regionCode = tm.getSimCountryIso().toUpperCase();
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = Locale.getDefault().getCountry().toUpperCase();
+            if (TextUtils.isEmpty(regionCode)) {
+                regionCode = "IN";
             }
         }
-
+        return regionCode;
+    }
+
+    /**
+     * Sets sRegionCode to the pinned region, or to the detected one when nothing is pinned, and
+     * derives sIsIN from it.
+     */
+    private static void applyRegionCode(String pinnedRegionCode) {
+        sRegionCode = TextUtils.isEmpty(pinnedRegionCode) ? sDetectedRegionCode : pinnedRegionCode;
         sIsIN = sRegionCode.equals("IN");
 
         if (sIsIN) {
